When a test taps an ad's "AD" label or close "×", the tap helper sends the click to the text view if it listens, and otherwise blindly to its immediate parent. If that parent does not listen either, the click quietly does nothing and the test carries on as if the user had tapped. A disabled view also takes the click, though no user could tap it. When the text is missing, the failure does not say what is on screen. A tap that no user could make should fail with a message saying why, and an unhandled tap should never pass silently.

Today `tap` finds the first shown TextView whose text matches, asserts it is not null, and then makes one guess. If the view has no click listener, it casts `view.getParent()` to `View` and calls `performClick()` on it. The boolean that `performClick` returns is ignored. So there are three ways a tap can be wrong without anyone noticing.

First, the listener may sit two levels up. An ad layout may wrap its "AD" label in an inner FrameLayout inside the clickable container. Today the tap lands on that inner FrameLayout, `performClick()` returns false, and the test goes on to assert the analytics or the `heard` list. An expected "click" will then be missing, but the failure comes from a confusing place, far from the tap. Worse, a test that checks nothing is heard after a tap would pass while the tap never happened.

Second, `performClick` ignores `isEnabled()`. A disabled close button still fires its listener through `performClick`, but a real touch would be swallowed. A test could therefore show a close working that a user cannot use.

Third, when nothing shows the text, the message is just "nothing shows ×". The person reading it has to guess whether the ad never rendered or rendered with a different label.

The fix I want is to climb from the matched view to the nearest view that actually has a click listener. Every step must check that the parent is a `View`, because the top of the hierarchy hands back a `ViewParent` that is not one. If the climb reaches the window without finding a listener, the tap fails with "nothing takes a tap on" plus the text. The chosen view must be enabled. The result of `performClick()` is asserted to be true, so an unhandled tap can never pass silently. I put the climb in a small static helper next to `find`, because `find` is also a static walk over views and the two belong together.

I considered keeping the single parent step and only asserting that the parent listens. But that would make a label two levels below its clickable container untappable, when a user tapping it would reach the container. Climbing matches what a user's touch effectively does in these ad layouts, and it keeps today's behaviour whenever the view or its direct parent listens. There the climb stops at the same view the old code chose.

For the not-found case I collect the texts of all shown TextViews under the decor view. The failure then reads "nothing shows ×; shown are [...]", so it names what the user would actually see. This collector mirrors `find`'s recursion over `ViewGroup` children and its `isShown()` filter, so the list holds exactly the candidates `find` considered. I throw `AssertionError` directly, as `read` already does, because asserting on a value already known to be null would read oddly. The message keeps its old prefix and only gains the listing.

Two examples. Tapping "×" where the "×" TextView has its own listener: today it is clicked directly, and after the change `clickable` returns the same view at once. It is enabled, `performClick` returns true, and `settle` runs as before, so close-tap tests behave the same. Now take "AD" in a TextView inside a FrameLayout without a listener, inside a container with one. Today the FrameLayout is clicked, nothing is heard, and no assertion fires at the tap. After the change the climb reaches the container, its listener runs, and "click" is heard. Finally, tapping "AD" when nothing shows it used to fail with "nothing shows AD". Now it fails with "nothing shows AD; shown are [×]", or whatever texts are shown.

A caller will notice two changes: a label whose listener is more than one level up now really gets clicked, and taps that were silently ignored now fail. Both are the point of the change. Tests that tap a view that listens, or whose direct parent listens, and is enabled, keep behaving as before. The class and method names stay the same, so subclasses compile unchanged.

I also add a short comment to `find` saying it returns the first match in child order, or null. Then the reader of `tap` knows the lookup does not check for ambiguity, and that this change leaves that alone. A test of the helper itself should pin down three things. A label nested under a listening container reaches the container. A disabled close view makes `tap` fail. A missing text yields a message listing the shown texts.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -112,18 +113,28 @@
     }
 
     /**
-     * The user taps the view showing text (an ad's "AD" or its close "×") in the activity.
+     * The user taps the view showing text (an ad's "AD" or its close "×") in the activity; the tap
+     * goes to the nearest view from it up that listens for clicks. A tap no user could make fails:
+     * when nothing shows text, when nothing from it up listens, or when what listens is disabled.
      */
     void tap(String text) throws Exception {
-        View view = find(main.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
-        if (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View decor = main.getWindow().getDecorView();
+        View shown = find(decor, text);
+        if (shown == null) {
+            List<String> texts = new ArrayList<>();
+            shownTexts(decor, texts);
+            throw new AssertionError("nothing shows " + text + "; shown are " + texts);
+        }
+        View view = clickable(shown);
+        assertNotNull("nothing takes a tap on " + text, view);
+        assertTrue("a tap on " + text + " goes to a disabled view", view.isEnabled());
+        assertTrue("a tap on " + text + " went unheard", view.performClick());
         TestHost.settle();
     }
 
+    /**
+     * The first shown text view under view, in child order, that shows text; null if none does.
+     */
     static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
@@ -140,6 +151,35 @@
     }
 
     /**
+     * The view itself, or its nearest ancestor, that listens for clicks; null if none does up to
+     * the window.
+     */
+    static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Adds the text of every shown text view under view, to tell what a failed tap could have hit.
+     */
+    static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * A container in the activity, as an app puts one in its layout for an ad.
      */
     FrameLayout container() {
